A download that stops early is reported as finished. If the response ends before all the announced bytes have arrived, callers still get a completed result, full progress and the "download complete" status, although the file on disk is cut short. A resumed download has the same problem when the server sends only part of the missing tail, because the expected size is then taken too low.

A file shorter than the size the server announces should end as a failed download with a matching status, keeping the bytes already fetched. Downloads whose size is never announced should behave as before.

Once copying is over, the code pushes the final byte count, sets progressFlow to 1f, sets the completion status and returns DownloadResult.Completed. Nothing in that sequence compares totalBytesRead with totalFileBytes, so any way of leaving the copy step without an exception counts as success. A connection that closes early is probably one such way. The result is a truncated file that every signal calls finished, which is a bad thing to hand on to whatever deploys it.

A fresh download shows it plainly. Suppose the server announces 10,000 bytes and the body ends after 7,000. Today downloadedBytesFlow receives 7,000, progress still jumps to 1f and the caller gets Completed. The two numbers that contradict that result are both in scope at that moment. With a comparison placed before the progress update, 7,000 is less than 10,000, so the call returns Failed with the message "Incomplete download: 7000 of 10000 bytes" and progress never receives the 1f.

That comparison is only as good as the expected total, and for a resumed download the total is weak. The 206 branch computes resumeOffset + contentLength, which assumes the body is the entire missing tail. A server may answer a range request with a shorter piece. Take an offset of 4,000, a Content-Length of 3,000 and a Content-Range of "bytes 4000-6999/10000". The present sum is 7,000, so reading those 3,000 bytes would look like a perfect finish even with the new comparison. The Content-Range header carries the real size after the slash, so I want that figure first: the total becomes 10,000, and 7,000 bytes on disk is correctly a failure.

The same header helps when a 206 reply has no Content-Length. The branch currently demands contentLength > 0, so such a reply does not reach it and probably ends with an unknown total. Dropping that demand and reading Content-Range gives a usable size, which also means progress and totalBytesFlow carry real values there. If the header is missing, or its total is an asterisk, I keep the old arithmetic when the length is positive and otherwise pass contentLength through, so a reply that announces nothing still yields -1. The comment above contentLength, which says progress is skipped without that header, has to be narrowed to match.

I considered making the copy step itself stricter about how it ends. That would catch some broken connections, but not a server that cleanly sends a short range, and it would depend on how the channel reports each kind of closure. Comparing byte counts covers every cause with one rule. I also considered throwing and letting the general error handling produce the failure, but returning a failure directly from the execute block lets me set a status that says what actually happened.

The check applies only when totalFileBytes is positive. With no announced size there is nothing to compare against, and such downloads must go on completing as they do now. I use a strict less-than, so a body that matches exactly still completes, and one that is somehow longer than announced keeps its present outcome; that is a different fault and not one I want to start rejecting here. One thing to check is compressed replies, where an announced length could describe the encoded bytes; the platform probably removes the length when it decompresses transparently.

The partial file should stay where it is. The final count is pushed to downloadedBytesFlow before the new check, so an observer sees 7,000 in both examples, and a later call can pass that as resumeOffset. DownloadService calls downloadFile and will now meet Failed where it used to get Completed for a short file. It probably handles that type already, since network errors produce it, but its retry behaviour deserves a look.

Tests should pin down the fresh 7,000 of 10,000 case, the short 206 piece with a total of 10,000, and a full tail of 6,000 bytes from offset 4,000 that still completes. Two more matter for compatibility: a reply with no announced size still completes, and a Content-Range ending in an asterisk falls back to offset plus length. For the failures I would assert that progress never reaches 1f.

@@ -42,6 +42,10 @@
      * server answers with 206 Partial Content, the file is opened in append mode so only the
      * missing tail is fetched.  Falls back to a full download if the server
      * returns 200 OK instead of 206 Partial Content.
+     *
+     * A body that ends before the size announced by the server gives [DownloadResult.Failed].
+     * The bytes already written stay in [destinationFile], so a later call can resume from them.
+     * When the server announces no size, a short body cannot be detected.
      */
     suspend fun downloadFile(
         urlString: String,
@@ -75,19 +79,22 @@
                     }
 
                     val isPartialContent = (response.status == HttpStatusCode.PartialContent)
-                    // Without a Content-Length this is -1, and per-chunk progress is then skipped
-                    // until completion.
+                    // Without a Content-Length this is -1. Unless a Content-Range gives the total
+                    // instead, per-chunk progress is then skipped until completion and a short
+                    // body goes unnoticed.
                     val contentLength = response.contentLength() ?: -1L
 
                     // If the server returned 200 when we asked for a resume, start fresh
                     val bytesResumed: Long
                     val totalFileBytes: Long
                     when {
-                        // The server honoured the range, so the body is only the missing tail:
-                        // offset 4,000 plus 6,000 body bytes gives 10,000 total.
-                        resumeOffset > 0 && isPartialContent && contentLength > 0 -> {
+                        // The server honoured the range, but may send less than the whole missing
+                        // tail, so the total in Content-Range is preferred. Without it the body is
+                        // taken as the full tail: offset 4,000 plus 6,000 body bytes gives 10,000.
+                        resumeOffset > 0 && isPartialContent -> {
                             bytesResumed = resumeOffset
-                            totalFileBytes = resumeOffset + contentLength
+                            totalFileBytes = totalFromContentRange(response.headers[HttpHeaders.ContentRange])
+                                ?: if (contentLength > 0) resumeOffset + contentLength else contentLength
                         }
                         // A 200 reply carries the whole file, so writing restarts at byte zero.
                         resumeOffset > 0 && !isPartialContent -> {
@@ -164,6 +171,16 @@
                     // The in-loop update fires at most once per second, so the final count is
                     // pushed here.
                     if (downloadedBytesFlow != null) downloadedBytesFlow.value = totalBytesRead
+
+                    // The body can end early without an exception, so the byte count decides
+                    // whether the file is whole. An unknown total cannot be checked.
+                    if (totalFileBytes > 0 && totalBytesRead < totalFileBytes) {
+                        downloadStatus.value = "دانلود ناقص ماند"
+                        return@execute DownloadResult.Failed(
+                            "Incomplete download: $totalBytesRead of $totalFileBytes bytes"
+                        )
+                    }
+
                     progressFlow.value = 1f
                     downloadStatus.value = "دانلود کامل شد"
                     DownloadResult.Completed(destinationFile)
@@ -180,6 +197,14 @@
         }
     }
 
+    /**
+     * Reads the whole-file size from a `Content-Range` value: `bytes 4000-9999/10000` gives 10000.
+     * Returns null when the header is missing or the total is unknown (`*`).
+     */
+    private fun totalFromContentRange(contentRange: String?): Long? {
+        return contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     private fun formatSpeed(bytesPerSecond: Long): String {
         return when {
             // 1,048,576 is 1024 × 1024, so 1,572,864 B/s shows as 1.50 MB/s.
